The shopping cart screen fails quietly or crashes when something goes wrong. If the cart response cannot be read, the screen stays blank without a word. A malformed item list can crash the app. Tapping the delete confirm with nothing marked still sends a request. A delete that the server refuses, or that never reaches it, tells the user nothing. The user should get a clear message in each of these cases. An unreadable cart should not crash the screen, and a missing server message should not block the redirect to login.

The cart screen talks to two endpoints, the cart load in getShop and the removal in delete, and both handlers were written for the happy path. When I look at what reaches the user on each failure path, most of them show nothing, and one of them can take the whole activity down.

In getShop the body is parsed with org.json, and any JSONException is only printed with printStackTrace. A body that is not the expected status/data object leaves the list empty or stale and the user has no idea why. The item list itself is then handed to the fastjson JSONArray.parseArray. That parser throws its own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to the org.json type the catch names. A list value that is neither the text null nor a valid array of cart items therefore escapes the handler and crashes the app on the main thread. I want both parse failures caught, logged with the exception attached, and reported with one toast saying the cart data could not be read. The fastjson type has to be written fully qualified, because JSONException is already imported from org.json and a second import of the same simple name would not compile.

Still in getShop, every non-zero code is treated as a login problem. The handler reads msg with getString, shows it, and then redirects to LoginActivity. If the status object has no msg, getString throws, the catch swallows it, and the redirect never happens, so the user stays on a cart that will never load. Reading msg with optString and falling back to a login-expired message keeps the redirect working. A status that does carry msg shows exactly the same text as before. The fallback only applies when the text is empty.

The getShop onFailure shows "网络连接失败" for every failure, including the case where the server answered with an error status. With the async HTTP client, a request that got no response at all probably reports statusCode 0. I keep the existing text for that case and show a load-failure message carrying the status code otherwise, so a server error is no longer described as a connection problem. The throwable is logged too, since it is currently dropped.

The delete confirm is the next weak spot. The loop over mListAll collects goods_id values for rows whose checkedType is "2". The trailing comma is only cut when something was found, and then delete() is called whatever the loop produced. The comment there says so outright. With nothing marked, the client posts an empty id to deleteGoods and the user learns nothing from it. I want an empty selection to show a toast asking the user to pick something, send no request, and leave the screen in delete mode. This mirrors the checkout case, which already refuses an empty g_ids with its own toast. Once the empty case leaves early with break, the length check around the substring is no longer needed, and the comment about always sending has to go because it would become false.

Inside delete's onSuccess only code 0 is handled. Any other code falls through and nothing happens: the screen stays in delete mode with the rows still marked, and no explanation. I add an else branch that shows the server's msg, or a generic delete-failed text when msg is absent or empty. The screen is deliberately left in delete mode so the user can retry or cancel. The JSONException there is also only printed today. I log it and tell the user the result could not be read and suggest refreshing the cart, because the server may well have deleted the goods even though the reply was garbled.

The delete onFailure is completely empty. The comment above it says a failed delete leaves the screen as it is. That stays true, but the user should also be told. I apply the same split as in getShop. A status of 0 reads as a connection failure that left the delete unfinished, and any other status shows the code with a retry hint. The throwable is logged. I extend the comment so it still describes what happens.

There is one more failure mode in the success branch of delete. It calls mListAll.clear() and then getShop() without notifying the adapter. ListView asserts that its adapter's count matches what it last saw. If the reload fails or is slow, the next layout pass can throw an IllegalStateException about the adapter content changing without a notification. Since my change is about making a failed reload survivable, I notify right after the clear. The list then shows empty until getShop refills it, and if getShop fails, its own new toast explains the empty screen. The comment that describes clearing before the reload is adjusted to mention the refresh.

I considered other approaches. One is a shared error-handling helper for both handlers. But the two paths want different wording and different follow-up: getShop redirects to login, while delete stays in delete mode. A helper would take more parameters than it saves lines. Another is to catch a broad Exception around the whole onSuccess body. That would also hide programming errors such as a null info object on an item, and it would blur the two parse failures into one. Catching the two concrete JSON exception types keeps the behaviour precise. Checking for an empty selection inside delete() itself would also work. But the decision belongs with the click that builds ids, next to the loop that builds it, just as the checkout branch does it.

A few edge cases need thought. An empty cart still arrives as the text null and takes the existing branch untouched, since the new fastjson catch only fires when parseArray actually throws. If the fastjson parse fails, mIvDelete has already been made clickable and mIsSelected2 is not refilled, while mListAll keeps whatever rows it had. That is acceptable because the toast tells the user the data was unreadable, and a later load repairs the state. On Android, optString returns an empty string for a missing key, which is what the fallback tests. A JSON null msg would come back as the text null and be shown as such, which I accept rather than special-casing it.

Two examples show the difference. First, the user enters delete mode and taps confirm without marking any row. Today ids stays "", delete() posts id "" with the token, and if the server replies with a non-zero code nothing visible happens. With the new lines the toast asking the user to choose an item appears, no request goes out, and the bar stays in delete mode. Second, the user marks goods 12 and 40, so ids becomes "12,40". If the server answers with code 1 and a msg, today the screen silently stays unchanged. With the new lines that msg is shown as a toast. If the request never connects, which probably arrives as statusCode 0, today nothing appears and afterwards the connection-failure text for the delete does.

A third case is the load. If the cart reply has a list value that fastjson cannot parse as an array, today the unchecked exception leaves onSuccess and the app closes. Afterwards the exception is logged under the getShop tag and the cart-data-unreadable toast appears while the activity keeps running.

For tests, I would pin down several things. An empty delete selection must send no request. A delete reply with a non-zero code must surface the server's msg, or the fallback when msg is missing, and keep the delete bar visible. A garbled list must produce the toast without crashing. A non-zero getShop code with no msg must still start LoginActivity with the shop extra and finish the cart. A successful delete must notify the adapter before getShop runs, so a failing reload does not trip the ListView consistency check.

Nothing callers rely on changes. Productdetails and Four_fragment still just start the activity with a plain intent. The request parameters, the endpoints, the extras passed to ConfirmShoppingCarActivity and LoginActivity, and the successful flows are all untouched. Only the failure paths gain messages, and only the empty delete selection stops sending a request.

@@ -212,7 +212,12 @@
 									mShoppingCarAdapter.notifyDataSetChanged();
 								}
 							} else {
-								String msg = jsonObject2.getString("msg");
+								// A missing msg must not stop the redirect to login, so a
+								// fallback text is shown instead of throwing.
+								String msg = jsonObject2.optString("msg");
+								if (msg.length() == 0) {
+									msg = "登录已失效，请重新登录";
+								}
 								showToast(msg);
 								// Sends the user to log in, with shop set to 1, and closes the
 								// cart.
@@ -224,7 +229,15 @@
 							}
 
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							// The body is not the expected status/data object, so the cart
+							// cannot be shown; tell the user instead of leaving a silent list.
+							Log.e("getShop", "购物车数据解析失败", e1);
+							showToast("购物车数据解析失败，请稍后重试");
+						} catch (com.alibaba.fastjson.JSONException e2) {
+							// fastjson throws its own unchecked exception when list is not a
+							// valid array of cart items; without this catch it would crash.
+							Log.e("getShop", "购物车商品列表解析失败", e2);
+							showToast("购物车数据解析失败，请稍后重试");
 						}
 
 					}
@@ -232,7 +245,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						showToast("网络连接失败");
+						Log.e("getShop", "statusCode=" + statusCode, error);
+						// Status 0 means no response arrived at all; any other status is a
+						// server-side failure and is reported with its code.
+						if (statusCode == 0) {
+							showToast("网络连接失败");
+						} else {
+							showToast("加载购物车失败(" + statusCode + ")");
+						}
 					}
 				});
 
@@ -416,11 +436,14 @@
 				}
 			}
 
-			if (ids.length() > 0) {
-				// Cuts the trailing comma, e.g. "12,40," becomes "12,40".
-				ids = ids.substring(0, ids.length() - 1);
-			}
-			// The request is sent after the loop whatever the loop found.
+			if (ids.length() == 0) {
+				// Nothing is marked for deletion, so no request is sent and the screen stays in
+				// delete mode.
+				showToast("请选择要删除的物品");
+				break;
+			}
+			// Cuts the trailing comma, e.g. "12,40," becomes "12,40".
+			ids = ids.substring(0, ids.length() - 1);
 			delete();
 
 			break;
@@ -451,26 +474,44 @@
 							JSONObject jsonObject2 = new JSONObject(jsonObject
 									.getString("status"));
 							int code = jsonObject2.getInt("code");
-							// On success, restores the normal-mode views and clears the rows
-							// before getShop reloads them from the server.
+							// On success, restores the normal-mode views and clears the rows,
+							// refreshing the list so a failed reload cannot leave the adapter
+							// out of step, before getShop reloads them from the server.
 							if (code == 0) {
 								mIvDelete.setVisibility(View.VISIBLE);
 								mTvCancel.setVisibility(View.GONE);
 								shanchu.setVisibility(View.GONE);
 								jiezhang.setVisibility(View.VISIBLE);
 								mListAll.clear();
+								mShoppingCarAdapter.notifyDataSetChanged();
 								ShoppingCarAdapter.keepCounts = 0;
 								getShop();
+							} else {
+								// The server refused the delete; show its reason and stay in
+								// delete mode so the user can retry or cancel.
+								String msg = jsonObject2.optString("msg");
+								if (msg.length() == 0) {
+									msg = "删除失败，请稍后重试";
+								}
+								showToast(msg);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("delete", "删除结果解析失败", e);
+							showToast("删除结果解析失败，请刷新购物车");
 						}
 					}
 
-					// A failed delete leaves the screen as it is, still in delete mode.
+					// A failed delete leaves the screen as it is, still in delete mode, and tells
+					// the user why nothing was removed.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						Log.e("delete", "statusCode=" + statusCode, error);
+						if (statusCode == 0) {
+							showToast("网络连接失败，删除未完成");
+						} else {
+							showToast("删除失败(" + statusCode + ")，请稍后重试");
+						}
 					}
 				});
 
